Two results in the crash upload job code are hard to read. When a job is cancelled, the value reported to the system comes out of a negated set removal buried in a call argument. When the recurring job is scheduled, the success check hangs off the end of a long builder chain inside a condition. Both should read plainly, with behaviour unchanged.

In cancelJob, the present code first asks activeJobs whether it contains the item, then calls jobFinished with !activeJobs.remove(item) as the second argument. That argument does two jobs: it mutates the set and it computes a flag. Because contains has just succeeded under the same lock, the removal always returns true and the flag is always false, and it takes a two-line comment to say so. A line that needs a proof beside it to show that it passes a constant is a line worth rewriting.

Set.remove already reports whether the element was present, so it can be the condition itself, and jobFinished can receive a literal false. Order matters here, and it holds: Java evaluates arguments before the call, so today the item leaves the set before jobFinished runs, and with the removal in the condition it still does. Keeping contains and moving remove to its own statement would also work, but it keeps two lookups where one answers the question. For an item that is in the set, the present lines give contains true, remove true, and jobFinished(item, false); the new lines give remove true and jobFinished(item, false). For an item that was already cancelled, contains is false today and remove is false afterwards, so jobFinished is skipped either way.

The schedule method has the same kind of trouble. The null check on extras wraps the whole builder chain, the comparison with 0 sits after build() on the last line, and the comment explaining it is at the top, far from the comparison. The answer for missing extras, true, only appears after the block. I want the missing-extras case settled first, the dispatcher's answer held in a local, and the comment directly above the comparison it explains. With extras null and a dispatcher set, both forms return true without touching the dispatcher. With extras set and a dispatcher answer of 0, both return true; an answer of 1 gives false in both.

The local is an int, which is probably the dispatcher's return type given that the value is compared with 0 and serves as a result code; compiling will settle that. I leave the builder settings alone, including the tag, the constraint array holding 2 and the 86400 to 90000 window, since they define the recurring job itself and this is only about how the results are read. The dispatcher check stays ahead of the extras check, so a missing dispatcher still throws even when extras are null too.

Tests should pin down that cancelling an active job calls jobFinished once with false, and that cancelling it again does not call it a second time. For scheduling, they should cover null extras returning true with no call to the dispatcher, a zero and a non-zero answer, and the exception when both fields are null.

@@ -70,10 +70,9 @@
     public void cancelJob(JobParams item) {
         uploadScheduler.log(Log.DEBUG, "Stopping Upload Job");
         synchronized (activeJobs) {
-            if (activeJobs.contains(item)) {
-                // contains was just checked, so remove returns true and the second argument passed
-                // to jobFinished is always false here.
-                jobFinished(item, !activeJobs.remove(item));
+            // remove returns true only when item was still active
+            if (activeJobs.remove(item)) {
+                jobFinished(item, false);
             }
         }
         // The scheduler is stopped on every call, even when item was not an active job.
@@ -103,20 +102,21 @@
             if (dispatcher == null) {
                 throw new IllegalArgumentException("Job dispatcher cannot be null");
             }
-            if (extras != null) {
-                // A result of 0 means the job was scheduled
-                return dispatcher.schedule(dispatcher.newJobBuilder()
-                        .setService(CrashUploadJobService.class)
-                        .setTag("crash_upload_scheduler_tag")
-                        .setRecurring(true)
-                        .setLifetime(JobLifetime.UNTIL_NEXT_BOOT)
-                        .setConstraints(new int[] { 2 })
-                        .setExtras(extras)
-                        .setTrigger(JobTrigger.executionWindow(86400, 90000))
-                        .build()) == 0;
+            if (extras == null) {
+                return true;
             }
 
-            return true;
+            int result = dispatcher.schedule(dispatcher.newJobBuilder()
+                    .setService(CrashUploadJobService.class)
+                    .setTag("crash_upload_scheduler_tag")
+                    .setRecurring(true)
+                    .setLifetime(JobLifetime.UNTIL_NEXT_BOOT)
+                    .setConstraints(new int[] { 2 })
+                    .setExtras(extras)
+                    .setTrigger(JobTrigger.executionWindow(86400, 90000))
+                    .build());
+            // A result of 0 means the job was scheduled
+            return result == 0;
         }
     }
 }
